The toolbox dialog gives no hint of which site the open page belongs to. It goes straight to the share and page functions, so someone about to share or act on a page after following a few links has to guess where it came from. The dialog is already given the page url, but never shows any of it.

Please show the site's host in small text above the entries. When the address has no host, or there is no address, the toolbox should look as it does today. Existing callers must keep working unchanged.

The dialog's content is a vertical root with a white background, and the first thing put into it today is the sideways-scrolling row. Nothing before that row says anything about the page. The url does reach this class: the parameter comment on showToolBox describes it as the page the toolbox belongs to, and the only use it gives is reporting when the dialog is closed unused. So the information needed to tell the user where the page comes from is already here, and the gap is purely one of presentation.

I want the host rather than the whole address. A full url with path and query is long, mostly noise to a reader, and would need several lines or heavy cutting in a bottom dialog. The host is the part that answers "whose page is this". I take it with Uri.parse and getHost from the platform, because picking it out by hand would mean dealing with ports, user info and missing slashes myself. For https://news.example.com/a?id=3, the dialog today starts with the row of entries; with the new lines it starts with 网页来源：news.example.com and the row follows. For http://10.0.0.2:8080/index the line ends in 10.0.0.2, since getHost leaves the port out.

Not every address has a host, and those cases decide the shape of the condition. Uri.parse throws on null, so a null url must never reach it; I turn it into a null host first. about:blank is opaque and gives a null host, as does a bare www.example.com/a with no scheme. file:///android_asset/help.html has an empty authority and gives an empty string. TextUtils.isEmpty covers both results, and in all of them no view is added at all, so the root again begins with the scrolling row and no blank gap is left at the top. A label with nothing after it would be worse than no line.

Long hosts need care too. The line is kept to a single line so the dialog's height does not depend on the address. If it has to be cut, I cut at the start, because the end of a host is what identifies the site, while the front is often a chain of subdomains. That also settles the wording: with the label first and the host last, the label is the first thing to be lost and the registered name the last. Text cut at the end would keep the label and drop the useful part.

The look should stay quiet. I use 12sp in a light grey, centred, with 16dp of padding at the sides and top and none below, since the row brings its own vertical padding. The text is hard-coded Chinese, set directly on the view; I am not introducing string resources for one line.

I considered letting the caller pass a heading, or adding a switch to turn the line on. Both would push work onto callers for something the dialog can derive from an argument it already gets. The native toolbox handler calls showToolBox with an activity, the menus and a url; that signature stays as it is, so the call compiles untouched and simply gains the line whenever its url has a host. The visible difference is intended for every toolbox, not just for some.

Several comments stop being accurate or complete once this exists. The overview at the top and the description of the dialog class both list only the row and the cancel line. The remark in the entry loop says that when every entry is skipped the dialog shows only the cancel line; with a host present there is now a line above it as well. The url parameter comment should tell callers that part of the value is displayed.

A test should build the content for an https url and check that the first child of the root is a text view ending in the host, then repeat with null, about:blank and a file address and check that the first child is the scroll view. One case with a port is worth having, to pin down that only the host appears. How a very long host is shortened depends on the measured width, so I would check that by eye on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a toolbox dialog for a web page and reports what happens to it to a single
  * static ToolBoxListener. showToolBox checks the activity and the entry list, then opens a
- * ToolBoxDialog. The dialog lays out one sideways-scrolling row of icon-and-title entries above a
- * cancel line. Tapping an entry sets the dialog's chosen flag, closes the dialog, reports the
+ * ToolBoxDialog. The dialog names the host of the page, if its url has one, and below that lays out
+ * one sideways-scrolling row of icon-and-title entries above a cancel line. Tapping an entry sets
+ * the dialog's chosen flag, closes the dialog, reports the
  * entry to the listener and runs the entry's function. Any other close reports onOtherCancel with
  * the page url. The flag links the click path to the dismiss callback, so at most one of these two
  * reports is made per dialog.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +62,8 @@
     /**
      * Shows the entries as a bottom dialog; choosing one runs its function.
      *
-     * @param url the page the toolbox belongs to, reported when the dialog is closed unused
+     * @param url the page the toolbox belongs to; its host, if it has one, is shown above the
+     *            entries, and the url is reported when the dialog is closed unused
      */
     public static void showToolBox(Activity activity, List<ToolBoxMenu> menus, String url) {
         // A finishing activity's window may already be gone, so it is skipped. A null or empty
@@ -71,7 +75,8 @@
     }
 
     /**
-     * One row of icon + title entries, scrolling sideways, and a cancel line.
+     * A line naming the page's host (left out when the url has none), one row of icon + title
+     * entries, scrolling sideways, and a cancel line.
      */
     static class ToolBoxDialog extends ToolBoxBaseDialog implements DialogInterface.OnShowListener,
             DialogInterface.OnDismissListener {
@@ -104,6 +109,26 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
 
+            // Uri.parse does not accept null. The host is null for addresses such as about:blank
+            // and empty for file:///..., and in those cases the line is left out entirely.
+            String host = url == null ? null : Uri.parse(url).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                TextView source = new TextView(context);
+                source.setText("网页来源：" + host);
+                source.setGravity(Gravity.CENTER);
+                source.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                source.setTextColor(0xFF999999);
+                // The end of a host identifies the site, so a text that is too long is cut at its
+                // start.
+                source.setSingleLine(true);
+                source.setEllipsize(TextUtils.TruncateAt.START);
+                // No bottom padding: the row below brings its own.
+                int sourcePad = dp(context, 16);
+                source.setPadding(sourcePad, sourcePad, sourcePad, 0);
+                root.addView(source, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             HorizontalScrollView scroll = new HorizontalScrollView(context);
             scroll.setHorizontalScrollBarEnabled(false);
             LinearLayout row = new LinearLayout(context);
@@ -115,7 +140,8 @@
             row.setPadding(pad / 2, pad, pad / 2, pad);
             for (final ToolBoxMenu menu : menus) {
                 // Null entries and entries without an IToolBox are skipped. If every entry is
-                // skipped, the dialog still shows, with only the cancel line.
+                // skipped, the dialog still shows, with only the host line (if any) and the cancel
+                // line.
                 final IToolBox toolBox = menu == null ? null : menu.getToolBox();
                 if (toolBox == null) {
                     continue;
